The four label bodies in ButtonContent2 are one block copied four times, differing only in the string resource. The two measure bodies are likewise mirror copies that differ only in axis. Adding a button label, or touching the change-flag check, means editing every copy identically. The measure bodies also report a negative width or height whenever the measured child is smaller than twice the inset on the shrunk axis. Rework the class so each family of bodies has one implementation, and make sure the reported size never drops below zero. Today's results for ordinary children must stay the same.

Today `invoke` switches on `kind` into six self-contained blocks. Kinds 0 to 3 each cast `second` to `k0.q_2` and `third` to an int. Each asks `composer.N(changed&1,(changed&0x11)!=16)` and then either calls `p2_2.b` with one resolved string and a long tail of fixed arguments ending in 262142, or calls `composer.Q()`. Only the `R.string` constant differs across those four blocks. A maintainer adding a fifth label would copy ten lines again, and a change to the flag test or the `p2_2.b` arguments has to be made four times with no compiler help if one copy is missed.

Kind 4 and the default case have the same problem. They cast the same three arguments and read the inset through `measureScope.K`, from `i0.b_2.a` for kind 4 and `i0.b_2.b` otherwise. They double it and measure the child with `p2.b_2.i(packed,twice,0)` or `p2.b_2.i(packed,0,twice)`. Then one axis of the placeable is shrunk by `twice`, an `i0.a_2` is built with the inset and a 1 or 0, and `measureScope.E` is called. The copies differ in exactly four spots, and all four follow from which axis is being shrunk.

The second weakness sits in those measure lines. `placeable.d-twice` and `placeable.e-twice` are plain subtractions with no floor. A child that ends up narrower than twice the inset makes the reported width negative. For example, inset 8 and a placeable width of 10 give -6 under kind 4 today. Nothing in the block guards against that. A negative size handed to `measureScope.E` is at best meaningless and quite possibly rejected further down. The shrink is meant to take the padding back off, so it should bottom out at zero.

My plan is to keep the switch, since `kind` stays the public selector and callers construct `new ButtonContent2(1)` through `(3)` for the rotate, capture and view-photo labels. Each label case collapses to a single return that hands its resource id, the cast composer and the unboxed flags to a private static `label` method. That method holds the one copy of the `composer.N` check, the `p2_2.b` call with its unchanged trailing arguments, and the `composer.Q()` fallback. The explanatory comment about bit 4 and bit 0 moves with the check so it stays next to the code it describes.

I considered replacing the label cases with an array of resource ids indexed by `kind`, which would remove the switch arms entirely. That moves the kind-to-label mapping into a table, though, and forces a range check to decide between label and measure kinds. The explicit `case` arms read just as clearly and keep each kind's meaning on one line. The switch already sends every value other than 0 to 4 to the height-shrinking body, and I want to keep that.

For the measure kinds, a private static `measure` takes a boolean `horizontal` plus the three cast arguments. Kind 4 passes true and the default passes false. Inside, each of the four differing spots becomes a choice on `horizontal`. The inset comes from `measureScope.K(i0.b_2.a)` or `measureScope.K(i0.b_2.b)`, written as two full calls in the conditional so I rely only on `K` returning an int, as the current assignment shows. The constraint call becomes `p2.b_2.i(packed,twice,0)` or `p2.b_2.i(packed,0,twice)`. The shrunk size is computed on the chosen axis, and the `i0.a_2` flag is 1 or 0. I keep the other axis reading straight from the placeable, exactly as now.

The zero floor goes only on the shrunk axis, as `Math.max(0,placeable.d-twice)` or `Math.max(0,placeable.e-twice)`. `Math` lives in `java.lang`, so no import is needed. The untouched axis cannot go negative from this code, so a floor there would only add noise. I leave the placement alone. The child is still offset by the inset through `i0.a_2`, and when it is smaller than the padding it simply overhangs a zero-sized box. Changing the offset would alter behaviour for every normal child.

Evaluation order is worth a look. In the current label blocks `second` is cast before `third`, and `first` is never touched. In the new arms the same casts happen as arguments in the same left-to-right order, and `first` still goes unused. In the measure blocks all three casts precede `measureScope.K`, and that holds when they become arguments to `measure`. A wrong argument type still fails with the same `ClassCastException` at the same point. The field reads keep their order too, with `placeable.e` read before `placeable.d`, and reading two fields has no effect either way.

For ordinary inputs nothing changes. The existing test gives kind 4 a child measured at 100 by 60 and expects a packed result of 84 in the high half and 60 in the low. That means an inset of 8 and twice 16. Under the new code `horizontal` is true, the width is `Math.max(0,100-16)`, which is 84, and the height passes through as 60, so the expectation holds. Kind 5 takes the default path with `horizontal` false, giving width 100 and height `Math.max(0,60-16)`, which is 44, again the expected value. Neither test needed the floor, which is why they stay green.

The behavioural difference shows only at the edge. With the same inset of 8 and a placeable 10 wide, kind 4 reports width -6 today and 0 afterwards. A placeable exactly 16 high under the default kind gives 0 in both versions, since the floor only matters once the difference goes negative. This is the one change a caller can observe, and the task names it.

The class header comment and the `kind` field comment describe the six bodies and which axis each shrinks. I update the header to say that the label kinds share `label`, that the measure kinds go through `measure`, and that the shrunk size never falls below zero. The field comment gets one added sentence about the floor. Its existing wording about kinds 0 to 3, 4 and every other value stays accurate.

A test should pin down two things. The first is the floor, such as kind 4 with a child narrower than twice the inset, expecting a zero width and the untouched height, plus the mirror case for the default kind. The second is that labels 0 to 3 still resolve their own resources and still call `composer.Q()` when `N` refuses. The helpers are static and private and `kind` and the constructor are unchanged, so the shared `s0.e_2` definitions built from `new ButtonContent2(1)` to `(3)` keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Six lambda bodies share this class, and kind selects one of them. Kinds 0 to 3 are composable
- * content: each resolves one string resource through u.a0_2.p and passes it with the composer to
- * p2_2.b, or calls composer.Q() when composer.N rejects the change flags. Kind 4 and every other
- * kind are measure bodies. They measure the child against constraints reduced by twice an inset,
- * report a size shrunk by the same amount on one axis, and place the child through i0.a_2.
+ * content: each names one string resource, and label resolves it through u.a0_2.p and passes it
+ * with the composer to p2_2.b, or calls composer.Q() when composer.N rejects the change flags.
+ * Kind 4 and every other kind are measure bodies handled by measure. They measure the child
+ * against constraints reduced by twice an inset, report a size shrunk by the same amount on one
+ * axis but never below zero, and place the child through i0.a_2.
  */
 package app.camera;
 
@@ -18,7 +19,7 @@
 public final class ButtonContent2 implements Function3{
     /**
      * Fixed at construction: 0 to 3 each pick one label, 4 takes twice the inset off the width,
-     * and any other value takes it off the height.
+     * and any other value takes it off the height. The shrunk axis is never reported below zero.
      */
     public final int kind;
 
@@ -27,80 +28,48 @@
     @Override
     public final Object invoke(Object first,Object second,Object third){
         switch(kind){
-            case 0:{
-                k0.q_2 composer=(k0.q_2)second;
-                int changed=(Integer)third;
-                // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear, so
-                // changed=16 gives false while 17 or 0 give true; that flag and the low bit go to
-                // composer.N.
-                if(composer.N(changed&1,(changed&0x11)!=16)){
-                    p2_2.b(u.a0_2.p(R.string.website_label,composer),null,0L,0L,null,0L,null,0L,0,false,0,0,null,composer,0,0,262142);
-                }else{
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1:{
-                k0.q_2 composer=(k0.q_2)second;
-                int changed=(Integer)third;
-                if(composer.N(changed&1,(changed&0x11)!=16)){
-                    p2_2.b(u.a0_2.p(R.string.rotate,composer),null,0L,0L,null,0L,null,0L,0,false,0,0,null,composer,0,0,262142);
-                }else{
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2:{
-                k0.q_2 composer=(k0.q_2)second;
-                int changed=(Integer)third;
-                if(composer.N(changed&1,(changed&0x11)!=16)){
-                    p2_2.b(u.a0_2.p(R.string.capture,composer),null,0L,0L,null,0L,null,0L,0,false,0,0,null,composer,0,0,262142);
-                }else{
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3:{
-                k0.q_2 composer=(k0.q_2)second;
-                int changed=(Integer)third;
-                if(composer.N(changed&1,(changed&0x11)!=16)){
-                    p2_2.b(u.a0_2.p(R.string.view_latest_photo,composer),null,0L,0L,null,0L,null,0L,0,false,0,0,null,composer,0,0,262142);
-                }else{
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4:{
-                s1.c0_2 measureScope=(s1.c0_2)first;
-                s1.z_2 measurable=(s1.z_2)second;
-                p2.a_2 constraints=(p2.a_2)third;
-                // The inset is i0.b_2.a passed through measureScope.K, and twice is subtracted
-                // once. For example, inset 8 gives twice 16, and a placeable width of 116 is
-                // reported as 100 while the height passes through unchanged.
-                int inset=measureScope.K(i0.b_2.a);
-                long packed=constraints.a;
-                int twice=inset*2;
-                s1.k0_2 placeable=measurable.f(p2.b_2.i(packed,twice,0));
-                int height=placeable.e;
-                int width=placeable.d-twice;
-                i0.a_2 placement=new i0.a_2(inset,1,placeable);
-                return measureScope.E(width,height,MapsKt.emptyMap(),placement);
-            }
-            default:{
-                s1.c0_2 measureScope=(s1.c0_2)first;
-                s1.z_2 measurable=(s1.z_2)second;
-                p2.a_2 constraints=(p2.a_2)third;
-                // Mirrors kind 4 on the other axis: i0.b_2.b supplies the inset, the 0 and twice
-                // arguments swap, and the height rather than the width loses twice.
-                int inset=measureScope.K(i0.b_2.b);
-                long packed=constraints.a;
-                int twice=inset*2;
-                s1.k0_2 placeable=measurable.f(p2.b_2.i(packed,0,twice));
-                int height=placeable.e-twice;
-                int width=placeable.d;
-                i0.a_2 placement=new i0.a_2(inset,0,placeable);
-                return measureScope.E(width,height,MapsKt.emptyMap(),placement);
-            }
+            case 0:
+                return label(R.string.website_label,(k0.q_2)second,(Integer)third);
+            case 1:
+                return label(R.string.rotate,(k0.q_2)second,(Integer)third);
+            case 2:
+                return label(R.string.capture,(k0.q_2)second,(Integer)third);
+            case 3:
+                return label(R.string.view_latest_photo,(k0.q_2)second,(Integer)third);
+            case 4:
+                return measure(true,(s1.c0_2)first,(s1.z_2)second,(p2.a_2)third);
+            default:
+                return measure(false,(s1.c0_2)first,(s1.z_2)second,(p2.a_2)third);
         }
     }
+
+    /** Shared body of kinds 0 to 3: shows the label named by labelId, or skips via composer.Q(). */
+    private static Object label(int labelId,k0.q_2 composer,int changed){
+        // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear, so
+        // changed=16 gives false while 17 or 0 give true; that flag and the low bit go to
+        // composer.N.
+        if(composer.N(changed&1,(changed&0x11)!=16)){
+            p2_2.b(u.a0_2.p(labelId,composer),null,0L,0L,null,0L,null,0L,0,false,0,0,null,composer,0,0,262142);
+        }else{
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of kind 4 (horizontal) and every other measure kind (vertical). The inset comes
+     * from i0.b_2.a or i0.b_2.b through measureScope.K, twice is taken off the chosen axis once and
+     * floored at zero. For example, inset 8 gives twice 16, so a placeable width of 116 is reported
+     * as 100 and a width of 10 as 0, while the other axis passes through unchanged.
+     */
+    private static Object measure(boolean horizontal,s1.c0_2 measureScope,s1.z_2 measurable,p2.a_2 constraints){
+        int inset=horizontal?measureScope.K(i0.b_2.a):measureScope.K(i0.b_2.b);
+        long packed=constraints.a;
+        int twice=inset*2;
+        s1.k0_2 placeable=measurable.f(horizontal?p2.b_2.i(packed,twice,0):p2.b_2.i(packed,0,twice));
+        int height=horizontal?placeable.e:Math.max(0,placeable.e-twice);
+        int width=horizontal?Math.max(0,placeable.d-twice):placeable.d;
+        i0.a_2 placement=new i0.a_2(inset,horizontal?1:0,placeable);
+        return measureScope.E(width,height,MapsKt.emptyMap(),placement);
+    }
 }
